Typing in the state field shows every state whose entry contains the typed text anywhere, in array order. A short query like "ne" can therefore list states that only contain those letters in the middle of the name ahead of the state whose code or name actually starts with them. The adapter should offer an opt-in ordering in which entries that begin with the typed text, by code or by full name, are listed first and the remaining matches follow. Screens that do not turn it on must keep exactly today's results and order.

Today the filter loops over unfilteredResultList and keeps an entry when its lower-cased text contains the lower-cased constraint. A null constraint keeps everything. The kept entries go into filteredList in the same order as the resource array. publishResults then swaps them into resultList, and that is what getView renders. Nothing ranks the matches, so an entry that merely contains the query sits wherever the array puts it.

For a state picker that is awkward. Users type the start of a code or the start of a name, not a fragment from the middle. Suppose the array held "ME - Maine", "NE - Nebraska" and "TN - Tennessee" in that order. Typing "ne" today yields exactly those three, in that order, and the one the user most likely means sits in the middle. With a longer array and a two-letter query, the intended entry can be pushed far down the dropdown.

I want the ordering to be opt-in rather than a new default. Several screens build this adapter: the onboarding flows, the state selection screen and the ticket location screen. They read back the chosen entry through getItem(position), and some cut the code off the front with substring(0, 2) or split(" "). Reordering does not break that parsing, but it does change what sits at a given position. Each screen should decide for itself whether it wants that. So I add a boolean field that is off by default, plus a setter and a getter next to the existing listener setter. With the flag off, the filter must produce exactly the same list as now.

Which entries count as starting with the query? The lookup helpers already treat the first two characters as the code. getStateLongName treats everything from index 5 onward as the long name. I reuse those same two positions. An entry qualifies when its lower-cased text starts with the query, which covers the code and anything typed past it. It also qualifies when the part from index 5 onward starts with the query, which covers typing the name. That keeps the new notion consistent with what getStateLongName returns, without inventing another parsing rule for the entries.

I put that check in a small private helper, startsWithQuery. It sits with the other entry-parsing helpers, before getCount. It expects the query already lower-cased, because the caller lowers it once anyway. It guards the index-5 slice with a length check, so an entry of five characters or fewer simply fails the name test instead of throwing. I deliberately do not route getStateLongName through this helper. Its current behaviour on odd entries, including throwing on a short one, is not something this feature should touch.

Inside performFiltering I keep filteredList and add a second list for the matches that do not start with the query. The constraint is lower-cased once into query instead of once per entry. That produces the same string as before, since it is the same toLowerCase call on the same text. A null query still adds every entry straight to filteredList, in array order. A non-null query still requires the contains test first. Only then does the flag matter. If ordering is off, or the entry starts with the query, it goes into filteredList. Otherwise it goes into the second list. After the loop the second list is appended to filteredList. Everything after that stays as it is: copying into filterResults.values and setting count.

With the flag off, the second list never receives anything, so the appended list is empty. filteredList then matches today's list entry for entry. The count is unchanged, so publishResults takes the same branch as before: it replaces resultList and calls notifyDataSetChanged when the count is positive, and only invalidates the view when nothing matches. Ordering cannot turn a non-empty result into an empty one either, because it only moves entries between two lists that are always joined again.

With the flag on, the example "ne" gives "NE - Nebraska" first, since its whole text starts with "ne". "ME - Maine" and "TN - Tennessee" follow in array order, because each only contains "ne". For a name query such as "new" against an entry like "NJ - New Jersey", the slice from index 5 is "new jersey", which starts with "new", so that entry moves ahead of any entry that only has "new" further in. Within each of the two groups the array order is kept. That makes the result predictable and easy to test.

The empty string deserves a thought. An auto-complete usually does not filter below its threshold, but an empty constraint can still arrive. Every entry contains "" and every entry starts with "", so all entries land in the first group and the order is exactly the array order. That matches the behaviour with the flag off, which is what I want.

Threading needs a small amount of care. performFiltering runs on the filter's worker thread, while a screen would flip the flag from the UI thread. I mark the field volatile so the worker sees the latest value on the next pass. A change made in the middle of a pass may or may not apply to that pass. That is harmless, because the next keystroke filters again. Results that are already published are not reordered when the flag changes. I say that in the setter's comment, so nobody expects the dropdown to rearrange itself immediately.

Some comments have to change with the code. The class comment says only that entries are filtered by a case-insensitive substring match. It gains a sentence on the optional ordering and on which positions count as the code and the name. The comment inside the loop says a null constraint keeps every entry and that "ne" keeps any entry containing "ne". It needs to add that, with the ordering on, entries starting with "ne" by code or long name come first and each group keeps array order. The comment on publishResults about leaving the old list in place on zero matches remains true and stays.

I consider alternatives the code itself suggests and reject them. Switching the filter to pure prefix matching would hide states that callers can find today by typing a fragment, which is a behaviour loss rather than an option. Sorting the whole result with a comparator would work. But a two-bucket split is linear, keeps the array order inside each bucket for free, and reads naturally next to the existing loop. I also leave the listener callbacks, searchStarted and searchDone, exactly where they are; the ordering happens between them and does not change when they fire.

A test should pin down five things. With the flag off, the filter output for several queries, including null, an empty string and a fragment, is identical in content and order to the current output. With the flag on, "ne" over the three sample entries yields Nebraska, then Maine, then Tennessee. A name-prefix query moves the matching entry to the front while entries that only contain the query stay behind in array order. A query that matches nothing still produces a count of zero, so publishResults still takes the invalidate branch. An entry of five characters or fewer does not throw inside the prefix check.

@@ -4,6 +4,11 @@
  * constructor. getFilter builds resultList from it, and getView renders only resultList. The two
  * lookup helpers compare the first two characters of each entry with a code. An optional
  * AutoCompleteAdapterInterface is told when each filter pass starts and ends.
+ *
+ * Optionally, matches can be ordered so that entries starting with the typed text come first.
+ * An entry starts with the typed text when its whole text does (the code end) or when the part
+ * from index 5 onward does (the long name getStateLongName returns). The remaining matches follow,
+ * and each group keeps array order. This ordering is off by default.
  */
 package com.velladex.ticketfighter.Screens.TrafficTicket;
 
@@ -37,6 +42,12 @@
     private String mCountyName;
     private String mRegion;
     private String mState;
+    /**
+     * When true, each filter pass lists entries that start with the typed text, by code or by
+     * long name, ahead of entries that only contain it. Off by default, so array order is kept.
+     * Volatile because filtering runs on the filter's worker thread.
+     */
+    private volatile boolean mPrefixMatchesFirst = false;
 
     public StateAutoCompleteAdapter(Context context) {
         mContext = context;
@@ -78,6 +89,17 @@
         return answer;
     }
 
+    /**
+     * True when entry starts with query, either from its first character (the code) or from
+     * index 5 onward (the long name getStateLongName returns). query must already be lower case.
+     * Entries of five characters or fewer only get the first check.
+     */
+    private boolean startsWithQuery(String entry, String query){
+        String lowerEntry = entry.toLowerCase();
+        if(lowerEntry.startsWith(query)) return true;
+        return lowerEntry.length() > 5 && lowerEntry.substring(5).startsWith(query);
+    }
+
     @Override
     public int getCount() {
         return resultList.size();
@@ -117,16 +139,25 @@
                     mCountyAutoCompleteAdapterInterface.searchStarted();
 
                 List<String> filteredList = new ArrayList<>();
+                // Matches that only contain the query; appended after the prefix matches.
+                List<String> otherMatches = new ArrayList<>();
+                String query = constraint == null ? null : constraint.toString().toLowerCase();
+                boolean prefixMatchesFirst = mPrefixMatchesFirst;
 
                 for (String text: unfilteredResultList){
-                    // A null constraint keeps every entry. Otherwise "ne" keeps any entry
-                    // containing "ne" anywhere, in any case.
-                    if(constraint==null) filteredList.add(text);
-                    else if(text.toLowerCase().contains(constraint.toString().toLowerCase())){
+                    // A null constraint keeps every entry in array order. Otherwise "ne" keeps any
+                    // entry containing "ne" anywhere, in any case. With prefix ordering on, entries
+                    // starting with "ne" by code or long name come first and the rest follow;
+                    // each group keeps array order.
+                    if(query==null) filteredList.add(text);
+                    else if(text.toLowerCase().contains(query)){
                         //Text contains search parameter
-                        filteredList.add(text);
+                        if(!prefixMatchesFirst || startsWithQuery(text, query)) filteredList.add(text);
+                        else otherMatches.add(text);
                     }
                 }
+
+                filteredList.addAll(otherMatches);
 
                 filterResults.values = new ArrayList<>(filteredList);
                 filterResults.count = filteredList.size();
@@ -160,4 +191,19 @@
         mCountyAutoCompleteAdapterInterface = countyAutoCompleteAdapterInterface;
     }
 
+    /**
+     * Turns prefix ordering on or off. Takes effect from the next filter pass; results already
+     * published keep their order until the list is filtered again.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst){
+        mPrefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    /**
+     * Whether filter passes list entries starting with the typed text ahead of other matches.
+     */
+    public boolean isPrefixMatchesFirst(){
+        return mPrefixMatchesFirst;
+    }
+
 }
